The byte-array overload of `fromJson` repeats the String and InputStream shortcuts that the InputStream overload already has. Byte input should follow a single path, so the two can never drift apart. The shortcut behaviour for stream input should also be documented.

Each public `fromJson` overload starts with the same two checks. A `String` target returns the raw text, and an `InputStream` target returns a stream over the input. After that, the overload hands a parser to the private `fromJson(JsonParser, Class)`. The `byte[]` and `InputStream` overloads both take UTF-8 bytes, yet each has its own copy of that logic. The byte version decodes with `new String(json, Charset.forName("UTF-8"))`, wraps with `new ByteArrayInputStream(json)` and parses with `factory.createParser(json)`. The stream version does the same work over a stream. Any later change to the shortcuts, such as another pass-through target type, has to be made twice.

The byte overload can simply wrap the array in a `ByteArrayInputStream` and delegate to the stream overload. I keep the `String` overload separate. Routing it through bytes would change its identity-preserving return and its char-based parsing, and it does not share the byte logic anyway. I also leave the private parser helpers as they are.

The results match today's for every case the callers use. For `bytes` holding `{"localDate":...}` with target `String.class`, the present code returns `new String(bytes, UTF-8)`. The new path reads the stream through an `InputStreamReader` in UTF-8 and returns the same text. Multi-byte characters that straddle the 100-char buffer are safe because the reader keeps decoder state across reads. Malformed bytes become U+FFFD in both paths. An empty array gives "" in both, because the first read returns -1. For an `InputStream` target, the caller still gets a `ByteArrayInputStream` over the same array. For `Dates.class` or `JsonNode.class`, the parser is built from a stream instead of an array. Jackson detects the encoding the same way in both cases, and the stream path closes a `ByteArrayInputStream`, which is harmless. Invalid JSON still surfaces as `IOException`.

The comments need to follow. The byte overload's javadoc should say it behaves like the stream overload. The stream overload's javadoc should describe its `String` and `InputStream` shortcuts, mirroring what the `String` overload already documents. A test should pin `fromJson(factory, bytes, String.class)` to the original text, including non-ASCII characters, and check that an `InputStream` target yields the original bytes.

@@ -80,7 +80,9 @@
     /**
      * Create an object from a JSON encoded byte array.
      * <p/>
-     * The byte array is expected to hold a UTF-8 encoded JSON string.
+     * The byte array is expected to hold a UTF-8 encoded JSON string. It is
+     * handled exactly like {@link #fromJson(JsonFactory, InputStream, Class)}
+     * over a stream of the given bytes.
      * 
      * @param factory
      *            the JSON factory to use, might contain a specific mapper.
@@ -92,13 +94,7 @@
      *             if any parse or mapping error occurs
      */
     public static <T> T fromJson(JsonFactory factory, @Nonnull byte[] json, @Nonnull Class<T> target) throws IOException {
-        if(target.equals(String.class)) {
-            return (T)new String(json, Charset.forName("UTF-8"));
-        }
-        if(target.equals(InputStream.class)) {
-            return (T)new ByteArrayInputStream(json);
-        }
-        return fromJson(factory.createParser(json), target);
+        return fromJson(factory, new ByteArrayInputStream(json), target);
     }
 
     /**
@@ -119,6 +115,9 @@
      * Create an object from a JSON encoded input stream.
      * <p/>
      * The JSON is expected to be in UTF-8 format.
+     * <p/>
+     * If the target is {@link String} the stream is read fully and decoded as
+     * UTF-8; if it is {@link InputStream} the given stream is returned as is.
      * 
      * @param factory
      *            the JSON factory to use, might contain a specific mapper.
